After someone picks a quick action on a to-do row, the row plays a series of animations, and the choice is passed on only when the last one ends. There is no way around this. People who have turned animations off in the system settings still sit through it, and a screen that wants an instant response cannot ask for one. Let a screen switch these animations off, and respect the system setting as well. With animations off, the row should go straight to its final look and the choice should be reported immediately. Animations stay on by default.

The report of a click is tied to the end of an animation. In onButtonClicked the position and index go into clickedPosition and clickedBtnIndex, then controlIconRight starts fadeOutAnimation and controlContent starts hideAnimation. Nothing in that method calls the listener. The call comes later, from an onAnimationEnd, so how soon a screen hears about a choice depends on how long the row moves.

There are two lengths of wait. When the button strip has slid away, a button whose btnIsDeal is "1" goes on to ViewAnimHelper.flyOut with another listener, and its report comes only after the background has collapsed. Any other button is reported as soon as the strip is gone. The popup route in onButtonClick has the same split under a different test: btnAction equal to "2" starts flyOut, and anything else is passed straight on.

None of this looks at whether the user wants motion. As far as I know, the classes in android.view.animation do not scale themselves by the system animator duration setting the way property animators do, so turning animations off on the device probably changes nothing here. For someone who turned them off because motion bothers them, a row that flies, scales and collapses is exactly what they asked not to see.

I want two ways to say no: a switch on the item for the screen that owns it, and the system setting. Either one is enough to skip the motion. The switch starts as true, so an item that nobody configures on a device with normal settings behaves as it does today. TodoNoticeItem extends this class and calls bindItem, formatTime, bindUnreadDot and bindAvatarAndName, and none of those signatures has to move.

The tempting shortcut is to set every duration to zero and let the chain run. I don't like it. The later steps go through ViewAnimHelper and a drawn line, whose timing is not set in these methods, so I would have to reach into other classes to be sure of a truly instant result. Even then each step would probably wait for a frame before its end callback, and the row could flicker through intermediate states. Going directly to the final look is simpler and easier to reason about.

That raises the question of what the final look is. For a handled row, backgroundView is GONE when the collapse ends. I also want detailLayout INVISIBLE and drawBg GONE, because the skipped steps would probably have left them that way. I put those three settings and the report into one private method and let the collapse listener call it too. If the earlier steps have already set detailLayout and drawBg, setting the same visibility again does nothing, and the two routes cannot drift apart.

The strip itself needs the same treatment. The label route ends with controlContent GONE and with controlIconRight faded out, so without animations I set both to GONE directly. A button that is not a deal button stops there and reports, leaving the background in place, just as the short animated route does. Only the deal case goes on to the handled look.

btnClicked needs care. It is set before the visibility check and cleared by the button-hide listener, which never runs when no animation starts. If I left it true, a later hide that no click started could be mistaken for a pending click and report a stale choice. The instant branch therefore clears it before reporting. That also covers a strip still sliding when animations are turned off and a second tap arrives: the tap reports at once, and the old listener then finds the flag false and returns.

The deal test and the report are both needed in more than one place now, so each becomes a small private method. The deal test keeps its exact conditions, including the bound on btnParams.size(), so an index past the end still counts as an ordinary button. The report keeps the checks on listener and currentData and uses the stored position and index. In the popup route those fields are assigned from the arguments at the top of onButtonClick, so reading them gives the same values the direct call passes today.

Take a label tap at position 4 with two entries, A with btnIsDeal "0" and B with btnIsDeal "1". Today index 1 starts the fade and slide, then flyOut and the rest, and only then does the listener get 4, 1 and the appid. With the system scale at 0, the same tap hides the strip and icon, gives the row its handled look and delivers 4, 1 and the appid before onButtonClicked returns. Index 0 today waits for the slide; with animations off it delivers 4, 0 and the appid in the same call, with backgroundView untouched.

For the popup, take position 2 and index 0 with btnAction "2". The present lines call flyOut on currentHolder and the report follows later. With the switch off, currentHolder takes the handled look and the listener gets 2, 0 and currentData.appid immediately. An index of -1 fails the first half of the condition, so it is passed on at once in both versions, whatever the switch says.

Reporting inside the click means the listener may rebind or remove the row while the handler is still running. I make the report the last thing each instant branch does, so nothing touches the holder afterwards. The popup route already reports synchronously for ordinary choices, so listeners have to cope with that today. Whether the adapter restores backgroundView when a holder is reused still has to be checked, but the need is the same after the animated route.

I read the setting at the moment of the click instead of storing it at construction or bind time. A user can change it while the list is open, and a single lookup per tap is cheap. The default of 1.0f covers a device where the value was never written, and only an exact zero counts as off, so a slowed or shortened scale still animates. Settings.Global needs API 17, which I expect the project's minimum level already meets. A chain that has already started is left to finish; the decision belongs to the click that begins it.

A test should pin the instant routes first: with the switch off, a label tap on a deal button gives exactly one report before the click returns, with controlContent, controlIconRight, drawBg and backgroundView GONE and detailLayout INVISIBLE. A non-deal button should report once and leave backgroundView as it was. The popup needs both btnAction "2" and another value. The same cases with the switch on and the animator scale at 0 should match, and with the switch on and the scale at 1 there should be no report before the animations end.

@@ -4,11 +4,14 @@
  * show from itemType and the checkable flag, and wires one label per entry in btnParams. A tap on
  * a label, or a choice that comes back from the popup through onButtonClick, stores the position
  * and button index. Animation listeners then hand control to one another, and the last one reports
- * the click to the listener given by setListener. currentHolder and currentData hold the last
- * bound row, which the popup callback and the delayed report both read.
+ * the click to the listener given by setListener. When animations are off, through
+ * setAnimationsEnabled or the system animator setting, the row goes straight to its final look and
+ * the click is reported at once. currentHolder and currentData hold the last bound row, which the
+ * popup callback and the report both read.
  */
 package com.galvonex.todonoticenew.item;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,9 +64,16 @@
 
     /**
      * True while a label click is waiting for the button-hide animation to end. The button-hide
-     * listener resets it, so a hide that no click started only collapses the buttons.
+     * listener resets it, so a hide that no click started only collapses the buttons. A click
+     * handled without animations resets it itself, because no listener runs then.
      */
     private boolean btnClicked = false;
+
+    /**
+     * False when the owner of this item wants clicks handled without any animation. The system
+     * animator setting can also turn the animations off; see shouldAnimate.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Each bindItem call on this instance appends to this list. Its indexes are the btnIndex
@@ -253,8 +263,10 @@
 
     /**
      * Hides the unread badge and stores the click, then fades out the right icon and slides the
-     * button strip away. The rest happens in the button-hide listener. If controlContent is not
-     * visible, no animation starts, so btnClicked stays true and nothing is reported from here.
+     * button strip away. The rest happens in the button-hide listener. When animations are off,
+     * the icon and the strip are hidden directly and the click is reported from here. If
+     * controlContent is not visible, neither happens, so btnClicked stays true and nothing is
+     * reported from here.
      */
     private void onButtonClicked(final int position, final int btnIndex, final ItemViewHolder holder) {
         holder.unreadBadge.setVisibility(View.GONE);
@@ -262,10 +274,72 @@
         btnClicked = true;
         clickedPosition = position;
         clickedBtnIndex = btnIndex;
-        // start animation to hide all buttons
         if (holder.controlContent.getVisibility() == View.VISIBLE) {
-            holder.controlIconRight.startAnimation(fadeOutAnimation);
-            holder.controlContent.startAnimation(hideAnimation);
+            if (shouldAnimate()) {
+                // start animation to hide all buttons
+                holder.controlIconRight.startAnimation(fadeOutAnimation);
+                holder.controlContent.startAnimation(hideAnimation);
+            } else {
+                finishClickWithoutAnimation(holder);
+            }
+        }
+    }
+
+    /**
+     * Does what the fade-out and button-hide listeners do at their end, without the animations.
+     * The report comes last, because the listener may rebind the row.
+     */
+    private void finishClickWithoutAnimation(ItemViewHolder holder) {
+        holder.controlIconRight.setVisibility(View.GONE);
+        holder.controlContent.setVisibility(View.GONE);
+        btnClicked = false;
+        if (isDealButton(clickedBtnIndex)) {
+            finishHandledRow(holder);
+        } else {
+            reportClick();
+        }
+    }
+
+    /**
+     * True when a click should play its animations. The system value is read on every click, so a
+     * change made while the list is open counts from the next click. Only a scale of exactly 0
+     * means that the user has turned animations off.
+     */
+    private boolean shouldAnimate() {
+        if (!animationsEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(AppGlobals.getApplication().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * True when the button at btnIndex has btnIsDeal "1". An index past the end of btnParams is
+     * not a deal button.
+     */
+    private boolean isDealButton(int btnIndex) {
+        return btnParams != null && btnParams.size() > btnIndex
+                && btnParams.get(btnIndex).btnIsDeal.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Gives a handled row its final look and reports the click. Both the end of the animation
+     * chain and the path without animations finish here.
+     */
+    private void finishHandledRow(ItemViewHolder holder) {
+        holder.detailLayout.setVisibility(View.INVISIBLE);
+        holder.drawBg.setVisibility(View.GONE);
+        holder.backgroundView.setVisibility(View.GONE);
+        reportClick();
+    }
+
+    /**
+     * Reports the stored click with the appid of the last bound data.
+     */
+    private void reportClick() {
+        if (listener != null && currentData != null) {
+            listener.onButtonClick(clickedPosition, clickedBtnIndex, currentData.appid);
         }
     }
 
@@ -360,10 +434,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.backgroundView.setVisibility(View.GONE);
-                if (listener != null && currentData != null) {
-                    listener.onButtonClick(clickedPosition, clickedBtnIndex, currentData.appid);
-                }
+                finishHandledRow(holder);
             }
         };
     }
@@ -399,13 +470,11 @@
                 // the end of btnParams, is reported at once. Example: with params [A with
                 // btnIsDeal "0", B with btnIsDeal "1"], index 0 reports right away and index 1
                 // reports after the background collapses.
-                if (btnParams != null && btnParams.size() > clickedBtnIndex && btnParams.get(clickedBtnIndex).btnIsDeal.equalsIgnoreCase("1")) {
+                if (isDealButton(clickedBtnIndex)) {
                     Animation.AnimationListener listener = createSlideInEndListener(holder);
                     ViewAnimHelper.flyOut(holder.backgroundView, listener);
                 } else {
-                    if (listener != null && currentData != null) {
-                        listener.onButtonClick(clickedPosition, clickedBtnIndex, currentData.appid);
-                    }
+                    reportClick();
                 }
             }
         };
@@ -455,22 +524,34 @@
     }
 
     /**
+     * Turns the animations that follow a click on or off; they are on by default. With false, a
+     * click is reported at once and the row goes straight to its final look. With true, the system
+     * animator setting can still turn them off. A chain that is already running is not stopped.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
      * Receives the popup's choice. A non-negative index whose btnAction is "2" plays the flyOut
-     * chain on currentHolder and reports when it ends; any other index is passed on at once. Both
-     * paths report currentData.appid, and the appId argument is not used.
+     * chain on currentHolder and reports when it ends; when animations are off, currentHolder gets
+     * its final look and the report is sent at once. Any other index is passed on at once. Every
+     * path reports currentData.appid, and the appId argument is not used.
      */
     @Override
     public void onButtonClick(int position, int btnIndex, final String appId) {
         clickedPosition = position;
         clickedBtnIndex = btnIndex;
         if (btnIndex >= 0 && "2".equalsIgnoreCase(btnParams.get(btnIndex).btnAction)) {
-            btnClicked = true;
-            Animation.AnimationListener listener = createSlideInEndListener(currentHolder);
-            ViewAnimHelper.flyOut(currentHolder.backgroundView, listener);
+            if (shouldAnimate()) {
+                btnClicked = true;
+                Animation.AnimationListener listener = createSlideInEndListener(currentHolder);
+                ViewAnimHelper.flyOut(currentHolder.backgroundView, listener);
+            } else {
+                finishHandledRow(currentHolder);
+            }
         } else {
-            if (listener != null && currentData != null) {
-                listener.onButtonClick(position, btnIndex, currentData.appid);
-            }
+            reportClick();
         }
     }
 
